An event parsed from a key record does not say which layout was used to read it, and the record itself is thrown away once it is parsed. A record whose length fits none of the three known layouts becomes an object with zero ids and null fields. Nothing marks it as unparsed, and its bytes are lost. An 11-byte lock-information reply and an 11-byte lock event look alike unless the caller re-checks the event codes. Each parsed event should record which layout it was read with and keep a copy of its original bytes, and both should survive parceling. It should also be easy to pick out the events of one layout, including the unrecognised ones.

The EventInfo constructor that takes a byte array chooses a layout from the record length alone. Twelve bytes give keyId, a skipped byte, lockId, six time bytes and an event code. Thirty-three bytes give a 24-byte task id, lockId, time and event code. Eleven bytes are split again by the event code in byte 10. Codes 10, 11, 12 and 16 copy part of bytes 2 to 9 into data. Any other code reads lockId and a time instead. Every other length falls through all three ifs and sets nothing at all.

The resulting object keeps no trace of which path was taken. The only hints are which fields happen to be null. Those hints are ambiguous. An 11-byte lock-information reply leaves time null and lockId 0. A record of an unknown length also leaves time null and lockId 0. A 33-byte task record leaves keyId 0, just as an unknown record does. So a caller holding one of these objects cannot reliably tell a parsed information reply from a record the parser did not understand. Once the constructor returns, the original bytes are gone, so nothing can be re-read later.

Take an 11-byte record whose byte 10 is 0x0A. Today it gives keyId from bytes 0-1, event 10, data holding bytes 2-5, lockId 0 and time null. Now take a 7-byte record. Today it gives keyId 0, lockId 0, event 0, data null, time null and taskId null. Apart from keyId, event and data, the two look the same. With the new fields, the first reports LAYOUT_LOCK_INFO and carries all 11 bytes in raw. The second reports LAYOUT_UNKNOWN and carries its 7 bytes in raw, so a caller can log or decode them later.

I give EventInfo two new public fields. One is an int layout. The other is a byte[] raw holding a copy of the record. Public fields match how keyId, lockId, time and the rest are already exposed, and callers read time directly. The layout values are public int constants: LAYOUT_UNKNOWN at 0, then LAYOUT_KEY_EVENT, LAYOUT_LOCK_INFO, LAYOUT_LOCK_EVENT and LAYOUT_TASK_EVENT. Int constants fit the rest of the class, which already uses plain ints for event codes, and they parcel with a single writeInt. I set LAYOUT_UNKNOWN to 0 on purpose. That way the no-argument constructor, an unrecognised length, and the int default all agree.

One option is to store only the record length. I reject that because length does not separate the two 11-byte readings. The switch on the event code does, so the layout has to be set inside the switch arms. Another option is to make addEvent refuse unknown lengths. I reject that too. addEvent is probably called from native code through its void signature, and its behaviour of always appending must stay. Keeping the unknown record in the list, clearly marked, is the less disruptive choice.

In the byte-array constructor I copy the record into raw with clone before any branch. I also set layout to LAYOUT_UNKNOWN at that point. Each branch then overwrites layout once it has parsed its fields. Cloning matters because the caller's buffer may be reused for the next record. Sharing it would make raw change under the event. The clone happens just before data.length is first touched. A null record therefore still throws NullPointerException inside EventInfo, before anything is added, so the comment on addEvent stays true.

Inside the 11-byte switch, cases 10 and 16 share an arm, and cases 11 and 12 have separate arms. I set LAYOUT_LOCK_INFO in each of those arms. I set LAYOUT_LOCK_EVENT in the default arm. Because event is sign-extended, a code of 0x90 becomes -112. It reaches the default arm and is reported as LAYOUT_LOCK_EVENT, which matches how its bytes are actually read today.

The no-argument constructor sets layout to LAYOUT_UNKNOWN and raw to null. An event built by hand has no record behind it, and a null raw says exactly that. The constructor comment that describes the fall-through for other lengths is now incomplete. I extend it to say that layout stays LAYOUT_UNKNOWN while raw still holds the bytes. I also add a sentence to the class header saying each event keeps its layout and a copy of its record.

Parceling has to carry the two new fields, or an event passed through an Intent would lose them. I append writeInt(layout) and writeByteArray(raw) after writeString(taskId). I read them back in the same order after readString in the Parcel constructor. writeByteArray and createByteArray already handle null, as they do for data, so hand-built events round-trip with raw null. Parcels here are in-memory transport, and both sides live in this class, so appending at the end is safe. The Parcel constructor's comment about time being null for unmatched records gets a note that layout is then LAYOUT_UNKNOWN.

On KeyEventInfo itself, I add getEventsByLayout(int). It returns a new list of the events with that layout, in list order. I also add getUnrecognizedEvents() as a shorthand for LAYOUT_UNKNOWN. Returning a fresh list keeps callers from mutating eventList through the result.

setEventList can install null, and the Parcel constructor can produce null from createTypedArrayList. So the lookup returns an empty list when eventList is null, instead of throwing. It also skips null entries a caller may have put in through setEventList. The documentation of getUnrecognizedEvents has to be honest that hand-built events are included too. Those events also carry LAYOUT_UNKNOWN, but with raw null.

Nothing existing changes meaning. keyId, lockId, time, event, data and taskId are set exactly as before for every length. The use that builds an EventInfo from a 12-byte array and compares its time keeps working. So does the check that reads getEventList().get(0). count, pos and the order of the outer parcel are untouched, and addEvent keeps its signature.

A test should check each layout's tag. It should build a 12-byte record, an 11-byte record with code 10 and another with code 12, an 11-byte record with an ordinary code and one with a byte above 0x7F, a 33-byte record, and a record of some other length. It should assert the expected layout for each. It should also assert that raw equals the input, and that changing the input array afterwards leaves raw alone.

A parcel round trip should preserve layout and raw for a parsed event and keep raw null for one made with the no-argument constructor. getEventsByLayout and getUnrecognizedEvents need a check on a KeyEventInfo that mixes layouts. They also need a check on one whose list has been set to null.

@@ -2,8 +2,9 @@
  * Collects events parsed from raw key records and carries them, with two counters, through an
  * Android Parcel. addEvent passes each raw record to the nested EventInfo constructor. That
  * constructor picks a layout by the record's length and fills keyId, lockId, time, event, data or
- * taskId from it. count and pos are only stored and parceled here; nothing in this code ties them
- * to the list's size.
+ * taskId from it. Each event also keeps which layout it was read with and a copy of its raw record,
+ * so records of an unknown length are still marked and kept. count and pos are only stored and
+ * parceled here; nothing in this code ties them to the list's size.
  */
 package rayo.blekey.sdk.data;
 
@@ -71,6 +72,32 @@
         return eventList;
     }
 
+    /**
+     * Returns the events whose layout equals the given one, in list order. The result is a new
+     * list, so changing it does not change this object's list. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public List<EventInfo> getEventsByLayout(int layout) {
+        List<EventInfo> result = new ArrayList<>();
+        if (eventList == null) {
+            return result;
+        }
+        for (EventInfo info : eventList) {
+            if (info != null && info.layout == layout) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events whose record length matched no known layout. Events built with the
+     * no-argument EventInfo constructor are included as well; their raw record is null.
+     */
+    public List<EventInfo> getUnrecognizedEvents() {
+        return getEventsByLayout(EventInfo.LAYOUT_UNKNOWN);
+    }
+
     public void setEventList(List<EventInfo> eventList) {
         this.eventList = eventList;
     }
@@ -92,12 +119,29 @@
     }
 
     public static class EventInfo implements Parcelable {
+        /**
+         * The record's length matched no known layout, or the event was not built from a record.
+         */
+        public static final int LAYOUT_UNKNOWN = 0;
+        /** A 12-byte record carrying keyId, lockId, time and event. */
+        public static final int LAYOUT_KEY_EVENT = 1;
+        /** An 11-byte record with event code 10, 11, 12 or 16; its payload is in data. */
+        public static final int LAYOUT_LOCK_INFO = 2;
+        /** An 11-byte record with any other event code, carrying keyId, lockId and time. */
+        public static final int LAYOUT_LOCK_EVENT = 3;
+        /** A 33-byte record carrying taskId, lockId, time and event. */
+        public static final int LAYOUT_TASK_EVENT = 4;
+
         public int keyId;
         public int lockId;
         public Date time;
         public int event;
         public byte[] data;
         public String taskId;
+        /** The layout the record was read with, one of the LAYOUT_ constants. */
+        public int layout;
+        /** A copy of the record this event was parsed from, or null if it was built without one. */
+        public byte[] raw;
 
         public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
             @Override
@@ -118,14 +162,21 @@
             event = 0;
             data = null;
             taskId = "";
+            layout = LAYOUT_UNKNOWN;
+            raw = null;
         }
 
         /**
-         * Chooses the layout by length: 12, 11 or 33 bytes. Any other length sets nothing, leaving
-         * the ints at 0 and time, data and taskId null, because this constructor does not run the
-         * no-argument one.
+         * Chooses the layout by length: 12, 11 or 33 bytes. Any other length sets no parsed field,
+         * leaving the ints at 0 and time, data and taskId null, because this constructor does not
+         * run the no-argument one. In every case raw holds a copy of the record, and layout names
+         * the layout used, or stays LAYOUT_UNKNOWN when none matched.
          */
         public EventInfo(byte[] data) {
+            // Copied so that a caller reusing its buffer does not change this event's record.
+            raw = data.clone();
+            layout = LAYOUT_UNKNOWN;
+
             // For 12 bytes: keyId is in bytes 0-1 and byte 2 is skipped. lockId is in 3-4, and the
             // six time bytes in 5-10 become a hex string for TimeUtils.dateFromNotYMDHMS. The
             // event code is in byte 11, sign-extended.
@@ -142,6 +193,7 @@
                 time = TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(timeTemp));
 
                 event = (int) data[11];
+                layout = LAYOUT_KEY_EVENT;
             }
             // For 11 bytes: keyId is in bytes 0-1 and the event code in byte 10. Bytes 2-9 are
             // read differently depending on that code.
@@ -159,14 +211,17 @@
                     case 16: // READ_LOCK_ANGLE
                         this.data = new byte[4];
                         System.arraycopy(data, 2, this.data, 0, 4);
+                        layout = LAYOUT_LOCK_INFO;
                         break;
                     case 11: // READ_LOCK_NUMBER
                         this.data = new byte[8];
                         System.arraycopy(data, 2, this.data, 0, 8);
+                        layout = LAYOUT_LOCK_INFO;
                         break;
                     case 12: // READ_LOCK_VERSION
                         this.data = new byte[8];
                         System.arraycopy(data, 2, this.data, 0, 8);
+                        layout = LAYOUT_LOCK_INFO;
                         break;
                     // Any other code reads lockId from bytes 2-3 and the time from bytes 4-9, and
                     // data stays null.
@@ -177,6 +232,7 @@
                         byte[] timeTmp = new byte[6];
                         System.arraycopy(data, 4, timeTmp, 0, 6);
                         time = TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(timeTmp));
+                        layout = LAYOUT_LOCK_EVENT;
                 }
             }
             // For 33 bytes: the task id is bytes 0-23, decoded with the platform default charset
@@ -196,12 +252,13 @@
                 time = TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(timeTmp));
 
                 event = data[32];
+                layout = LAYOUT_TASK_EVENT;
             }
         }
 
         /**
          * time is read as a Serializable Date, which can be null for a record whose length matched
-         * no layout.
+         * no layout; layout is then LAYOUT_UNKNOWN. raw is null for an event built without a record.
          */
         protected EventInfo(Parcel in) {
             keyId = in.readInt();
@@ -210,6 +267,8 @@
             data = in.createByteArray();
             time = (Date) in.readSerializable();
             taskId = in.readString();
+            layout = in.readInt();
+            raw = in.createByteArray();
         }
 
         @Override
@@ -220,6 +279,8 @@
             dest.writeByteArray(data);
             dest.writeSerializable(time);
             dest.writeString(taskId);
+            dest.writeInt(layout);
+            dest.writeByteArray(raw);
         }
 
         @Override
